In the customer password popup, the only way to submit what was typed is to tap the OK button. Finishing on the keyboard, with Done or a physical Enter key, checks nothing. After a wrong entry the old text stays in the field and has to be erased by hand before a second try. For a cashier who types the password, this means reaching for the screen every time. Done and Enter should do exactly what OK does. After a mismatch, however it was submitted, the next typing should replace the rejected entry, with the keyboard staying up after Done.

The password comparison sits inside the `R.id.ok_btn` case of the click handler. That case reads the text of `passwordTv`, compares it with `customer.getPassword()`, and then either sets RESULT_OK and finishes or shows the `customer_password_error` toast. Since the check exists only as the body of a click case, a tap on OK is the only thing that runs it. The setup in `onCreate` fills `nameTv` and does nothing about what the keyboard's action key should mean for the password field.

The second half of the problem is the mismatch branch. It shows the toast and stops there, so the rejected text remains with the cursor wherever it was. The header comment promises that the popup stays open for another try, but that try starts with deleting characters the user probably sees only as dots. If Enter submits but the field still has to be cleaned up by hand, the keyboard flow is only half usable, so I treat both as one need.

I move the comparison into a private method, `checkPassword`, and let the OK case call it. The keyboard path calls the same method, so the two ways of submitting cannot drift apart. The alternative is to have the keyboard handler call `onClick(okBtn)` or `okBtn.performClick()`, which needs less code but routes a key press through a switch on view ids just to reach one branch. A named method says what happens. The comment about the exact, case-sensitive comparison and about `getPassword` not returning null moves along with the code it describes.

For the listener I use ButterKnife's `@OnEditorAction`, because the clicks here are already bound with `@OnClick` and the field is already bound by the same library. Overriding the activity's key handling instead would not do: a soft keyboard's Done arrives as an editor action and not dependably as a key event, and a focused text field may consume Enter before the activity sees it. The editor action callback receives both forms, which makes it the one place where they can be treated alike.

The two forms need different handling, though. Done comes with `IME_ACTION_DONE` and is submitted at once. A physical Enter comes with a `KeyEvent`, and the text view reports it once for the press and again for the release, with repeats while the key is held. If I submitted on every call, one wrong entry would raise the toast at least twice. So the handler consumes every Enter event but checks only on `ACTION_UP`. It has to return true for the press as well, since the view reports the release to the listener only when the press was handled. Any other action or key returns false and keeps its default treatment.

I also set the field's action to Done in `onCreate` so that the keyboard offers the action the handler expects, whatever the layout says. Assigning `IME_ACTION_DONE` outright would wipe any other input flags the layout may carry, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. Returning true for Done also means the text view skips its default step of hiding the keyboard, which is what a second try wants. On a match the activity finishes, and the keyboard should go away with its window.

After a mismatch I request focus on the field and select all of its text. Clearing it would also work, but selecting leaves the user free to move the cursor and correct one character, while plain typing still replaces everything. Take a stored password of "8866" and an entry of "8867". Today Done compares nothing; tapping OK shows the toast, and typing "8866" at the end of the leftover text makes "88678866", which fails again. With the change, Done shows the toast and selects "8867", typing "8866" replaces it, and Done returns RESULT_OK.

An empty entry follows the same rule as before: it matches only an empty stored password, now from the keyboard too. Selecting an empty field does nothing. `ActivityNavigator` builds the intent for this popup, and nothing changes for it: the class name and the "sdkCustomer" extra stay as they are, and a match still gives RESULT_OK. The header comment describes how the popup behaves, so it gains the keyboard keys and the selection.

A test should pin down that Done with the right text finishes with RESULT_OK, and that Done with wrong text leaves the activity open with the whole entry selected. It should send a full press and release of Enter with wrong text and expect a single toast, and confirm that an unrelated editor action is not consumed. The OK button needs the same two outcomes, as it now goes through the shared method. The separate Enter key on a numeric keypad has its own key code, which I leave alone; whether the devices in use need it still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Asks for a customer's password in a popup and reports RESULT_OK only when the typed text equals
  * the password of the SdkCustomer passed in the "sdkCustomer" extra. Cancel, close and the back
- * key all return RESULT_CANCELED. A wrong entry shows a toast and keeps the popup open for another
- * try.
+ * key all return RESULT_CANCELED. The keyboard's Done action and a physical Enter key confirm the
+ * entry just like the OK button. A wrong entry shows a toast, keeps the popup open and selects the
+ * typed text, so that typing again replaces it.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -17,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.valririo.www.android_phone_pos.base.PopBaseActivity;
 import cn.valririo.www.android_phone_pos.warehouseJob.R;
@@ -47,18 +50,42 @@
                 break;
             }
             case R.id.ok_btn: {
-                // The comparison is exact and case sensitive, so an empty entry matches only an
-                // empty stored password; getPassword must not return null here.
-                if (customer.getPassword().equals(passwordTv.getText().toString())) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    showToastById(R.string.customer_password_error);
-                }
+                checkPassword();
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    @OnEditorAction(R.id.password_tv)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkPassword();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A physical Enter is reported for the press, its repeats and the release. All of them are
+        // consumed, but only the release confirms, so one key press checks the entry once.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            checkPassword();
+        }
+        return true;
+    }
+
+    private void checkPassword() {
+        // The comparison is exact and case sensitive, so an empty entry matches only an
+        // empty stored password; getPassword must not return null here.
+        if (customer.getPassword().equals(passwordTv.getText().toString())) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showToastById(R.string.customer_password_error);
+            // Keep the rejected entry selected so that the next typing replaces it.
+            passwordTv.requestFocus();
+            passwordTv.selectAll();
         }
     }
 
@@ -73,6 +100,10 @@
         // without a null check, so callers must supply it.
         nameTv.setText(customer.getName() + "/" + customer.getNumber());
 
+        // Offer Done on the keyboard and leave any other input flags of the field as they are.
+        passwordTv.setImeOptions((passwordTv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
     }
 
     @Override
